The associated-patients list only displays rows. Tapping a patient does nothing, so there is no way to look at one patient on its own. The row shows four small fields side by side, and nothing says which value is which. Tapping a row should open a simple popup that lists that patient's name, gender, age and number, each with a label, and can be dismissed.

Today initView only looks up lv_show_suffer, and no listener is ever set on the list. Each row is an item_suffer layout whose four text views are filled from the map at that position: "age", "gender", "num" and "name". A tap therefore has no effect. The row carries no labels, so a bare value such as 221 or 22 is hard to read. The data is already in mList, keyed by the same four strings, so a detail view needs nothing new from anywhere else.

I plan to set an AdapterView.OnItemClickListener on lv_show_suffer inside initView, where the view is looked up. The listener passes mList.get(position) to a small private method. That method builds a labelled text from the four keys and shows it in an AlertDialog, with the patient's name as the title and a single confirm button that only dismisses. A dialog fits better than a Toast, because a Toast vanishes before four labelled lines can be read. It also fits better than opening a new activity, which would need a layout and a manifest entry and goes well past a small addition. I am keeping the adapter as it is. getView could attach its own click handler to each inflated row, but that would add a listener per inflation and fight the ListView's own selection handling. The item click listener is the hook the list already offers.

The click handler reads mList at tap time and does not copy anything when the view is set up. That matters because initView runs before initData in onCreate, when the list is still empty. By the time a row can be tapped, the five entries exist. The position in onItemClick matches the index in mList only if the list has no header views. None are added in initView, but if another class ever adds one, the index would need to be shifted, and that should be checked. A missing key would make Map.get return null, and StringBuilder.append(String) writes null as the text "null". That is harmless here, because initData always fills all four keys. The adapter is untouched, so getCount, getItem and the row content stay the same.

For example, tapping the row at position 2 currently does nothing. With the listener, it opens a dialog titled 张三 whose message reads 姓名：张三, 性别：男, 年龄：22 and 编号：221, one per line. The five entries are identical, so every row gives the same dialog today. Because the lookup goes by position, it will show distinct patients once real data replaces initData.

Two new imports are needed: android.app.AlertDialog and android.widget.AdapterView. A test should tap a row and check that a dialog appears with the four labelled values from that position's map. It should also confirm that the confirm button closes the dialog and leaves the list and its five rows as they were.

@@ -5,10 +5,12 @@
  */
 package com.lanrefen.healson;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
 	
 	private void initView() {
 		lv_show_suffer = (ListView) findViewById(R.id.lv_show_suffer);
+		lv_show_suffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSufferDetail(mList.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Pops up a dialog listing every field of the tapped patient with a label.
+	 */
+	private void showSufferDetail(Map<String, String> suffer) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(suffer.get("name")).append("\n");
+		sb.append("性别：").append(suffer.get("gender")).append("\n");
+		sb.append("年龄：").append(suffer.get("age")).append("\n");
+		sb.append("编号：").append(suffer.get("num"));
+		new AlertDialog.Builder(GuanLianSufferActivity.this)
+			.setTitle(suffer.get("name"))
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	
 	/**
